The two string-drawing overloads in the rotating Graphics wrapper repeat the same measuring, clip test, buffering, font setup and 270-degree turn almost line for line. They differ only in the background colour behind the text. Any fix to the rotation or the font mismatch would have to be made twice. The drawing should live in one place, and each overload should only supply its background colour.

Today both drawString overloads do the same sequence. They measure the text with g's font and map the box through rotateXYWH. They return early when the rotated box misses the clip. They create a buffer image with width and height swapped, fill it, draw the text in g's current colour with SetValues.f, turn it with TRANS_ROT270 and draw it at the rotated position. The only difference is the fill colour. The four-argument version always uses 0x85edf6. The five-argument version uses 214,235,36 when the flag is true and 0 when it is false. That is about eleven duplicated lines, and they include two subtle points that are already documented only in the first copy: the font mismatch and the unrotated buffer shape.

I want one private method to own the rotated-text drawing and take the background as a single packed RGB int. Both public overloads then become one-line delegations, so their signatures, which menu and helper code call, stay exactly as they are. The flag's rule becomes a conditional in the five-argument overload: true gives 0xd6eb24, false gives 0. I considered having the four-argument overload call the five-argument one, but neither flag value produces 0x85edf6, so that would need a third mode. A colour parameter is the plainer choice. I put the helper at the end of the class so the public overloads stay where they were.

The packed value has to match the old three-component call exactly. 214 is 0xd6, 235 is 0xeb and 36 is 0x24, so setColor(0xd6eb24) on the buffer graphics paints the same pixel as setColor(214, 235, 36). Zero stays zero. The explanatory comments move into the helper. The comment about the flag choosing only the background stays with the overload that has the flag, because that remains true there. The helper still assigns bufImg, so the field holds the last rendered image just as it does now. The null and empty-string guard moves into the helper along with everything else, so empty strings still draw nothing through either entry point.

For an example, take sh of 240 and the string drawn at (10,20). Assume its width is 50 under g's font and the font height is 20, so the box height is 30. Before and after the change, rotateXYWH gives (190,10,30,50). The buffer is then 50 by 30, filled with 0x85edf6 for the plain overload, rotated to 30 by 50 and drawn at (190,10). Calling the flagged overload with true gives the same geometry with a 0xd6eb24 fill. With false the fill is black. Nothing observable changes for callers.

A test should check that each overload still produces the same background colour and the same drawImage position as before. The colours to check are 0x85edf6, 214/235/36 and 0. It should also check that a box entirely outside the clip still returns before any image is created.

@@ -35,44 +35,11 @@
 	}
 
 	public void drawString(final String s,final int x,final int y,final int style){
-		if(s==null||s.length()==0) return;
-		// The text box is the string width by 1.5 times the font height, measured with g's current
-		// font.
-		final int xy[]=rotateXYWH(x, y, g.getFont().stringWidth(s), g.getFont().getHeight()*3/2);
-		// Skips all work when the rotated box lies wholly outside the clip.
-		if(g.getClipX()>xy[0]+xy[2]||g.getClipX()+g.getClipWidth()<xy[0]||g.getClipY()>xy[1]+xy[3]||g.getClipY()+g.getClipHeight()<xy[1]) return;
-		// The buffer is built unrotated (text width by box height) and then turned 270 degrees to
-		// fit the device box.
-		bufImg=javax.microedition.lcdui.Image.createImage(xy[3], xy[2]);
-		final javax.microedition.lcdui.Graphics bufG=bufImg.getGraphics();
-		bufG.setColor(0x85edf6);
-		bufG.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
-		bufG.setColor(g.getColor());
-		// The box was measured with g's font, so text drawn with SetValues.f fits only when the
-		// two fonts match.
-		bufG.setFont(SetValues.f);
-		bufG.drawString(s, 0, 0, javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
-		bufImg=javax.microedition.lcdui.Image.createImage(bufImg, 0, 0, bufImg.getWidth(), bufImg.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT270);
-		g.drawImage(bufImg, xy[0], xy[1], style);
+		drawRotatedString(s, x, y, style, 0x85edf6);
 	}
 	public void drawString(final String s,final int x,final int y,final int style,final boolean color){
-		if(s==null||s.length()==0) return;
-		final int xy[]=rotateXYWH(x, y, g.getFont().stringWidth(s), g.getFont().getHeight()*3/2);
-		if(g.getClipX()>xy[0]+xy[2]||g.getClipX()+g.getClipWidth()<xy[0]||g.getClipY()>xy[1]+xy[3]||g.getClipY()+g.getClipHeight()<xy[1]) return;
-		bufImg=javax.microedition.lcdui.Image.createImage(xy[3], xy[2]);
-		final javax.microedition.lcdui.Graphics bufG=bufImg.getGraphics();
 		// The flag only chooses the background colour; the text keeps g's current colour.
-		if(color){
-			bufG.setColor(214, 235, 36);
-		}else{
-			bufG.setColor(0);
-		}
-		bufG.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
-		bufG.setColor(g.getColor());
-		bufG.setFont(SetValues.f);
-		bufG.drawString(s, 0, 0, javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
-		bufImg=javax.microedition.lcdui.Image.createImage(bufImg, 0, 0, bufImg.getWidth(), bufImg.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT270);
-		g.drawImage(bufImg, xy[0], xy[1], style);
+		drawRotatedString(s, x, y, style, color?0xd6eb24:0);
 	}
 	public void setClip(final int inx,final int iny,final int width,final int height){
 		final int[] xy=rotateXYWH(inx, iny, width, height);
@@ -113,4 +80,28 @@
 	public void drawfillRect(final int x,final int y,final int width,final int height){
 		g.fillRect(x, y, width, height);
 	}
+	/**
+	 * Draws s in g's current colour on a box filled with bgRGB, rotated onto the device screen.
+	 */
+	private void drawRotatedString(final String s,final int x,final int y,final int style,final int bgRGB){
+		if(s==null||s.length()==0) return;
+		// The text box is the string width by 1.5 times the font height, measured with g's current
+		// font.
+		final int xy[]=rotateXYWH(x, y, g.getFont().stringWidth(s), g.getFont().getHeight()*3/2);
+		// Skips all work when the rotated box lies wholly outside the clip.
+		if(g.getClipX()>xy[0]+xy[2]||g.getClipX()+g.getClipWidth()<xy[0]||g.getClipY()>xy[1]+xy[3]||g.getClipY()+g.getClipHeight()<xy[1]) return;
+		// The buffer is built unrotated (text width by box height) and then turned 270 degrees to
+		// fit the device box.
+		bufImg=javax.microedition.lcdui.Image.createImage(xy[3], xy[2]);
+		final javax.microedition.lcdui.Graphics bufG=bufImg.getGraphics();
+		bufG.setColor(bgRGB);
+		bufG.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
+		bufG.setColor(g.getColor());
+		// The box was measured with g's font, so text drawn with SetValues.f fits only when the
+		// two fonts match.
+		bufG.setFont(SetValues.f);
+		bufG.drawString(s, 0, 0, javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
+		bufImg=javax.microedition.lcdui.Image.createImage(bufImg, 0, 0, bufImg.getWidth(), bufImg.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT270);
+		g.drawImage(bufImg, xy[0], xy[1], style);
+	}
 }
